The cruise and connection controls on the sample form can never be seen. The form builds a settings panel with the cruise code, p_code, the GO button, the database location and the user name field, and the application binds every one of them, but the panel is never placed on screen. A user therefore cannot change the cruise or press GO.

The panel should appear beside the table and form views when the form opens. A View menu entry, "Connection Settings", should show or hide it. Its fields should be reachable from the keyboard.

The settings block in initComponents sets a FormLayout on panel4 and fills it with label1 and edCruise, label11 and edPCode, btnGo, label9 and cbDatabaseLocation, and label10 and edOLiteUserName. The block then closes and initComponents returns. Nothing ever passes panel4 to add. Every other container in the method is added to something: menuBar1 and tpMain go to this panel, and panel1 and panel3 go into tpMain as tabs. panel4 is left with no parent, so none of its widgets can ever show.

This matters because the application uses those widgets. It binds edCruise, edPCode, edOLiteUserName and cbDatabaseLocation to its cruise and database models. It also hangs its GoAction on btnGo. So the program expects a user to type a cruise code and press GO, but the button has no place on screen. The seeded values stay where they are: edCruise holds "IN" and edOLiteUserName holds "set same as sync", and the user cannot see or change either.

The outer layout already has room for the panel. Its columns are "default:grow, $lcgap, default", and the layout comment says every add uses column 1. Column 3 is declared, has default width, and stays empty. The natural home for panel4 is that column, spanning rows 3 to 5, which hold the tabbed area, the rename checkbox and the navigation bar. Top alignment keeps the panel's two short rows against the top of the tabbed area instead of stretching them down the growing row 3. FILL across keeps the titled border as wide as the column.

I considered giving panel4 a new row between the menu bar and the tabs instead. That would change the row spec and move tpMain, cbAllowSampleIdRename and navBar to new row numbers. It would also rewrite comments that describe each row, all to avoid a column that was clearly reserved. Using column 3 leaves every existing add and its constraints untouched. It also leaves every existing cell and component exactly where it is.

Showing the panel all the time would cost the table width, and on a narrow screen that is a real loss. So the panel should be easy to hide. A "View" menu, menu8, is added last to menuBar1 and holds one JCheckBoxMenuItem, miShowConnectionSettings, labelled "Connection Settings". It starts ticked, because the panel is placed during construction. Its action listener passes isSelected to a new public method, setConnectionSettingsVisible. That method also sets the tick, so code that calls it directly keeps the menu in step. setSelected fires item events but no action event, so the call cannot loop back through the listener.

To hide the panel, I remove panel4 from this panel rather than call setVisible(false) on it. Whether FormLayout leaves out an invisible component's size depends on the Forms version in use, and I would rather not rely on that. After remove, column 3 has no component, so its default width shrinks to nothing and only the $lcgap gap remains. To show it again I add it back with the same constraints, then call revalidate and repaint. isConnectionSettingsVisible answers from panel4.getParent() == this, so the state is never stored twice and cannot drift. setConnectionSettingsVisible returns early when the wanted state already holds, after setting the tick, which guards against a second add or a remove of a panel that has no parent. These calls assume that AimsGui is a JPanel or another JComponent container, which is probably so, since the class already calls setLayout and add on itself.

The constraints are needed in two places: once at the end of initComponents, and again whenever the panel is shown. The cc object there is local to initComponents. So a small private static method, connectionSettingsConstraints, returns a new CellConstraints built with xywh(3, 3, 1, 3, FILL, TOP), and both places use it.

Keyboard use is the second half of making the panel usable, because the rest of the form is driven from the keyboard, as resetFocus shows. Each label in panel4 gets a displayed mnemonic and setLabelFor pointing at its widget. Cruise Code takes C, p_code takes P, Database Location takes D, and the user name label takes the U of its text. btnGo gets G as its mnemonic. The menus have no mnemonics, so these Alt keys do not clash with the menu bar. Each letter is the first such letter in its label, so the underline falls where a user would expect it.

I also add a public focusConnectionSettings. It shows the panel if it is hidden, moves focus to edCruise and selects its text, so a new code can be typed over "IN". I leave resetFocus alone. Its job is the start of input for the tab that is showing, and sending focus to the settings would change what callers get today.

Here is an example. Today, after new SampleForm(), panel4.getParent() is null. The edCruise widget the application binds holds "IN" but is never displayed, and btnGo cannot be clicked. With the change, the same constructor ends with panel4 in column 3, titled "Connection". isConnectionSettingsVisible returns true, the View menu entry is ticked, and the cruise field shows "IN". If the user then chooses View, Connection Settings, the tick clears and the listener calls setConnectionSettingsVisible(false). panel4 is removed and the tabs widen by the panel's width. Calling setConnectionSettingsVisible(false) a second time only sets the tick to false again and returns.

A few things must be kept in step. The class header comment gains a view entry in its list of menu contents and describes the connection settings panel. The menu-order comment gains menu8. The layout comment no longer says that every add uses column 1. The new imports are ActionListener, KeyEvent, BorderFactory and JCheckBoxMenuItem. The listener is an anonymous class, to match the pre-lambda style of the file. The new fields sit beside miVpointCountTransects. The comment saying that label and panel fields have no getters stays true, since panel4 still has none.

Nothing a caller relies on changes. Every getter keeps its name and return type, and the bindings land on the same widget objects, which are now simply on screen. The existing test that sets the reef combo and site field is unaffected, because panel3 and its widgets do not move. The only change a user sees is the extra panel, the new View menu, and the new mnemonics in the panel.

A test should cover four points. First, a fresh form reports the settings as visible, and the menu item is selected. Second, setConnectionSettingsVisible(false) gives panel4 no parent, clears the tick, and leaves the panel's component count one lower. Third, repeating the call is harmless, and setting it back to true restores the parent. Fourth, clicking the menu item with doClick toggles the state, and focusConnectionSettings brings the panel back when it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel used to browse and edit sample records. It holds a menu bar of
- * per-sample, all-sample, lookup, tile, photo, print and transect-status entries, and a tabbed
- * area with a table view and two form views. Below those sit a rename checkbox and a database
- * navigation bar. The constructor lays every widget out through initComponents, and the getters
+ * per-sample, all-sample, lookup, tile, photo, print, transect-status and view entries, and a
+ * tabbed area with a table view and two form views. Below those sit a rename checkbox and a
+ * database navigation bar. To the right of all three sits the connection settings panel (cruise
+ * code, p_code, GO, database location and user name), which the View menu shows or hides. The
+ * constructor lays every widget out through initComponents, and the getters
  * hand the widgets to outside code, which attaches behaviour and data. initialise prepares the
  * table and must run after the table has its columns; initRM or initIN then changes one column's
  * edit behaviour, and resetFocus checks the selected tab to decide where typing starts.
@@ -19,12 +21,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -373,6 +379,16 @@
     public JMenuItem getMiPhotosAllSamples()
     {
         return miPhotosAllSamples;
+    }
+
+    /**
+     * Ticked while the connection settings panel is showing. Choosing it shows or hides the panel
+     * through setConnectionSettingsVisible, which also keeps the tick in step when code changes
+     * the panel directly.
+     */
+    public JCheckBoxMenuItem getMiShowConnectionSettings()
+    {
+        return miShowConnectionSettings;
     }
 
     private void initComponents()
@@ -417,6 +433,8 @@
 	    menu7 = new JMenu();
 	    miVpointCountPoints = new JMenuItem();
 	    miVpointCountTransects = new JMenuItem();
+	    menu8 = new JMenu();
+	    miShowConnectionSettings = new JCheckBoxMenuItem();
 	    tpMain = new JTabbedPane();
 	    scrollPane1 = new JScrollPane();
 	    tblMasterSample = new AimsJTable();
@@ -469,8 +487,9 @@
         //======== this ========
         CellConstraints cc = new CellConstraints();
         // Rows trace as 1 menu bar, 2 gap, 3 tabbed pane (the only row that grows), 4 rename
-        // checkbox, 5 navigation bar fixed at 40dlu. Columns trace as 1 growing, 2 gap, 3 default,
-        // and every add below uses column 1.
+        // checkbox, 5 navigation bar fixed at 40dlu. Columns trace as 1 growing, 2 gap, 3 default.
+        // Every add below uses column 1 except the connection settings panel, which takes column 3
+        // across rows 3 to 5.
         setLayout(new FormLayout(
 	        "default:grow, $lcgap, default",
 	        "default, $lgap, default:grow, default, 40dlu"));
@@ -512,7 +531,7 @@
             menu3.add(miForamOne);
         }
         // Menus show on the bar in the order they are added: menu3, menu6, menu2, menu1, menu4,
-        // menu5, menu7.
+        // menu5, menu7, menu8.
         menuBar1.add(menu3);
 
         //======== menu6 ========
@@ -638,6 +657,26 @@
             menu7.add(miVpointCountTransects);
         }
         menuBar1.add(menu7);
+
+        //======== menu8 ========
+        {
+            menu8.setText("View");
+
+            //---- miShowConnectionSettings ----
+            miShowConnectionSettings.setText("Connection Settings");
+            // Starts ticked because the connection settings panel is placed when the form is
+            // built.
+            miShowConnectionSettings.setSelected(true);
+            miShowConnectionSettings.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setConnectionSettingsVisible(miShowConnectionSettings.isSelected());
+                }
+            });
+            menu8.add(miShowConnectionSettings);
+        }
+        menuBar1.add(menu8);
         // The menu bar is added as an ordinary component in cell (1,1) of this panel's layout, so
         // it sits inside the panel rather than being attached to a window.
         add(menuBar1, cc.xy(1, 1));
@@ -784,9 +823,15 @@
             panel4.setLayout(new FormLayout(
                 "4*(default, $lcgap), default",
                 "default, $lgap, default"));
+            // A titled border marks the panel off from the table area it sits beside.
+            panel4.setBorder(BorderFactory.createTitledBorder("Connection"));
 
             //---- label1 ----
             label1.setText("Cruise Code");
+            // Each label carries a mnemonic and names the widget it describes, so Alt with the
+            // underlined letter moves focus straight into that widget.
+            label1.setDisplayedMnemonic(KeyEvent.VK_C);
+            label1.setLabelFor(edCruise);
             panel4.add(label1, cc.xywh(1, 1, 1, 1, CellConstraints.LEFT, CellConstraints.TOP));
 
             //---- edCruise ----
@@ -797,20 +842,27 @@
 
             //---- label11 ----
             label11.setText("p_code");
+            label11.setDisplayedMnemonic(KeyEvent.VK_P);
+            label11.setLabelFor(edPCode);
             panel4.add(label11, cc.xy(5, 1));
             panel4.add(edPCode, cc.xy(7, 1));
 
             //---- btnGo ----
             btnGo.setText("GO");
+            btnGo.setMnemonic(KeyEvent.VK_G);
             panel4.add(btnGo, cc.xy(9, 1));
 
             //---- label9 ----
             label9.setText("Database Location");
+            label9.setDisplayedMnemonic(KeyEvent.VK_D);
+            label9.setLabelFor(cbDatabaseLocation);
             panel4.add(label9, cc.xy(1, 3));
             panel4.add(cbDatabaseLocation, cc.xy(3, 3));
 
             //---- label10 ----
             label10.setText("Oracle Lite User Name");
+            label10.setDisplayedMnemonic(KeyEvent.VK_U);
+            label10.setLabelFor(edOLiteUserName);
             panel4.add(label10, cc.xy(5, 3));
 
             //---- edOLiteUserName ----
@@ -819,6 +871,9 @@
             // field gets that text unless the user replaces it.
             panel4.add(edOLiteUserName, cc.xy(7, 3));
         }
+        // The connection settings panel takes the otherwise empty column 3, spanning the tabbed
+        // area, the rename checkbox and the navigation bar, and keeps to the top of that span.
+        add(panel4, connectionSettingsConstraints());
     }
 
     /**
@@ -863,6 +918,8 @@
     private JMenu menu7;
     private JMenuItem miVpointCountPoints;
     private JMenuItem miVpointCountTransects;
+    private JMenu menu8;
+    private JCheckBoxMenuItem miShowConnectionSettings;
     private JTabbedPane tpMain;
     private JScrollPane scrollPane1;
     private AimsJTable tblMasterSample;
@@ -993,4 +1050,54 @@
 
     }
 
+    /**
+     * Shows or hides the connection settings panel beside the tabbed area and keeps the View menu
+     * tick in step. While hidden, the panel is taken out of the layout, so the table and form
+     * views get the full width.
+     */
+    public void setConnectionSettingsVisible(boolean visible)
+    {
+        // setSelected fires no action event, so this does not call back into this method.
+        miShowConnectionSettings.setSelected(visible);
+        if (visible == isConnectionSettingsVisible())
+        {
+            return;
+        }
+        if (visible)
+        {
+            add(panel4, connectionSettingsConstraints());
+        }
+        else
+        {
+            remove(panel4);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isConnectionSettingsVisible()
+    {
+        return panel4.getParent() == this;
+    }
+
+    /**
+     * Shows the connection settings panel if it is hidden and puts keyboard focus in the cruise
+     * code field with its text selected, so a new code can be typed over the old one.
+     */
+    public void focusConnectionSettings()
+    {
+        setConnectionSettingsVisible(true);
+        edCruise.requestFocus();
+        edCruise.selectAll();
+    }
+
+    /**
+     * The cc object is local to initComponents, so the panel's constraints are built here for
+     * both the first placement and every later re-show.
+     */
+    private static CellConstraints connectionSettingsConstraints()
+    {
+        return new CellConstraints().xywh(3, 3, 1, 3, CellConstraints.FILL, CellConstraints.TOP);
+    }
+
 }
